The tip dialog always shows a cancel button, even when it only informs the user and there is nothing to cancel. Callers need a way to show a single-button dialog with only the sure button. Dialogs that use the current defaults must look the same as today.

Right now `show` sets the text of `dialogBtnCancel` and wires its click handler, but it never changes the button's visibility. Every dialog therefore has two buttons. The only visibility options are the title toggle (`showTitle` driving `dialogTitle`'s visibility), the image toggle and the countdown, which shows `dialogTime`. An informational tip like "获取照片用于图片分享" still offers "取消", and that button does the same thing as the sure button or the close button: both dismiss.

I'll follow the pattern already used for the title. A public boolean field defaults to true, a chained setter stores it, and `show` copies it into the view as VISIBLE or GONE. I could instead hide the button when `cancelText` is null or empty. That overloads the meaning of text, and `show` would have to treat a null `setText` specially. The file already keeps "what to show" and "what it says" in separate fields, so an explicit flag fits better. Like the other setters, the flag takes effect at the next `show`, so the class comment stays accurate.

The visibility has to be set on every `show` and not only when the flag is false. Otherwise a dialog shown once without cancel and then shown again with the flag set back to true would keep the button hidden. Hiding the button does not touch `cancelListener`. The back key and touching outside still dismiss through `Dialog`'s own cancel path without calling it, as they do today. Whether the sure button fills the freed space depends on the layout's weights, which probably suits a GONE sibling but still has to be checked.

Example: `create(ctx).setContent("x").show()` keeps `showCancel` at true, so `dialogBtnCancel` is VISIBLE with "取消", as it is now. With the setter called with false before `show`, the button is GONE and only "确定" remains, and a press on it still runs `sureListener` and then dismisses. A test should check both visibilities and confirm that re-showing after flipping the flag back restores the button.

@@ -37,6 +37,11 @@
     public View.OnClickListener sureListener;
     public View.OnClickListener cancelListener;
     public boolean showTitle = true;
+    /**
+     * Whether the cancel button is shown. Set it to false for single-button tips that only need
+     * the sure button. Like the other fields it takes effect at the next show.
+     */
+    public boolean showCancel = true;
     public int imageRes = 0;
     /**
      * Seconds left before the dialog closes itself, where 0 means no countdown. The dismiss
@@ -185,6 +190,11 @@
         return this;
     }
 
+    public NormalTipsDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
     @Override
     public void show() {
         setCanceledOnTouchOutside(touchOutsideCancelable);
@@ -193,6 +203,8 @@
         binding.dialogContent.setText(content);
         binding.dialogBtnSure.setText(sureText);
         binding.dialogBtnCancel.setText(cancelText);
+        // Set on every show so that a later show with showCancel true brings the button back.
+        binding.dialogBtnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         binding.dialogBtnSure.setOnClickListener(this::onSureClick);
         // The default imageRes of 0 hides both the image and the space6 spacer.
         binding.space6.setVisibility(imageRes > 0 ? View.VISIBLE : View.GONE);
